The main screen does not treat modules consistently. Starting on the shop or community module opens the information list, and starting on the tools skips the first-time setup, while picking the same module later opens the right screen. When the system rebuilds the screen, the open module is forgotten and a second menu is stacked on the first. A switch to the tools that arrives while the screen is in the background fails with an exception. Each module should open the same screen however it is reached, survive a rebuild, and switch safely once the user returns.

The class decides what goes into the center frame in two separate places, and they disagree. In onCreate the only key with its own branch is "Magic"; everything else goes to InfomatrionFragment. In setCenterFragment there are branches for "Info", "Magic", "Taobao" and "community", plus a fallback. So the screen a user gets for a key depends on whether that key is the starting one or is chosen afterwards.

A concrete case: MENU_HINT_LR is true, the stored order is "Taobao#Info#Magic" and the intent has no extras. The split gives "Taobao" as moduleList[0], so module becomes "Taobao". The present onCreate compares it with "Magic", fails, and builds an InfomatrionFragment whose arguments say module "Taobao". The same string handed to setCenterFragment builds a YingdiShopFragment. After the change both routes build YingdiShopFragment with module "Taobao" in its arguments.

"Magic" differs in a subtler way. setCenterFragment looks at isFirstToTools and shows ToolsInitFragment when it is true, while onCreate always builds ContentMenuFragment. With the flag still at its default of true and "Magic" as the starting key, today the user lands in the content menu without the setup step. I want the setup step to win there too, because that is already the rule for a switch made from inside the screen. This is a visible change for anyone who starts the screen on "Magic" before the setup is done, so the task says it openly.

The fix for both is a single method that turns a key into a fragment, used by onCreate and by later switches. I could instead copy the missing branches into onCreate, but that recreates the duplication that caused the drift. Calling setCenterFragment from onCreate is another option, yet onCreate already has a transaction open for the menu, and putting both frames in one commit is tidier. A method that only returns a Fragment fits both uses.

The arguments need care while merging. The information list gets both module and userId, the shop, community and content menu get only module, and ToolsInitFragment gets no arguments at all. I keep exactly that. The separate "Info" branch and the final fallback build the same thing, so they collapse into one else branch, and an unknown key still lands on the information list with its own key in the arguments.

Next is the rebuild. onCreate never looks at savedInstanceState, so after the system recreates the activity the module is chosen from scratch. Suppose the order is the default "Info#Magic#Taobao", MENU_HINT_LR is true, there is no extra, and the user is on "community". After a rebuild today module is "Info" and the center opens the information list. With the key stored in onSaveInstanceState and read back first, module is "community" and the center is a BBSFragment.

If the saved state has no key, the normal start choice applies, so I read the saved value into a local that may be null and fall through to the start logic. A saved key also takes precedence over the MENU_HINT_LR rule. That rule is about where a fresh start opens, and a rebuild should not move the user away from a module already open.

The menu has its own rebuild problem. FragmentActivity restores its fragments in super.onCreate, and then onCreate calls add on R.id.leftframe with a new MenuFragment. The restored one is still there, so the frame holds two. The center avoids this because it uses replace. Using replace for the left frame as well leaves exactly one menu; on a first start the frame is empty and replace behaves like add.

I also consider leaving the restored fragments in place and only building new ones when the frames are empty. That would preserve more of their internal state, but the information list carries userId in its arguments, and onCreate reads uid from preferences each time. A restored fragment could hold an older value. Building afresh from the saved key keeps the uid current and also evaluates isFirstToTools again, so a setup finished in the meantime leads to the content menu. Scroll positions are no better off than today, and I accept that.

The third problem is timing. The receiver for "Change_Channel_State" passes the message to the handler, which ends in setCenterFragment and an ordinary commit. The receiver can fire while another screen is in front. At that point the fragment state may be saved, and commit then throws IllegalStateException. commitAllowingStateLoss would silence it, but the switch could be lost on a rebuild, and it gives up on order rather than restoring it. I prefer to ask fragmentManager.isStateSaved(), remember that a switch is due, and carry it out in onResumeFragments, the callback FragmentActivity provides for transactions after a return.

For the bookkeeping I update module immediately and keep a separate boolean for the waiting switch. That gives last-request-wins with no queue: if "Magic" and then "Info" arrive while the state is saved, only "Info" is built on return. A direct switch clears the flag too, so a stale request cannot overwrite a newer one. The fragment is created at the moment of showing, so the tools flag is read then and not when the request came in. One gap remains: a request that arrives after the state is saved, followed by destruction of the activity, is not in the saved bundle and is forgotten. That is still better than an exception.

For code outside the class, setCenterFragment keeps its name, its parameter and its public access. MenuFragment calls it with a module key, probably on a tap while the screen is in front, where the state is not saved and the switch happens at once as before. StonePackageActivity creates an intent for this activity; the "module" extra in an intent is read with the same precedence as today, so only the screen chosen for the key can differ. CircleMenu takes the sliding layout from this activity, and I leave the layout handling alone.

Some leftovers go with the change. The isFirstToTools field was only a copy of the preference, and with one reader a direct read is clearer, so the field and its load in onCreate disappear. The bundle field only served as scratch space inside onCreate and becomes a local for the menu arguments. The comments that describe the old split, the header and the receiver notes are brought in line with the new behavior.

A test should pin down the mapping from both entry points: for "Info", "Magic" with the flag in either state, "Taobao", "community" and an unknown key, a fresh start and a call to setCenterFragment must give the same fragment class and arguments. Another should recreate the activity on "community" and expect a BBSFragment in the center and a single MenuFragment on the left. A third should stop the activity, call setCenterFragment twice with different keys, expect no exception and no change while stopped, and find the second module in the center after resuming. With MENU_HINT_LR false, a fresh start must still give "Info" even when the intent names another module.

@@ -5,7 +5,9 @@
  * preference flags, builds both fragments and calls updateTask. updateTask starts the sync
  * services and fetches the task list on a worker thread, which stores the tasks, merges them into
  * the per-user counters and messages the main-thread handler to show the login reward. A receiver
- * registered in onStart switches the center to tools, and back must be pressed twice within two
+ * registered in onStart switches the center to tools. Every center fragment is built by
+ * createCenterFragment; the module key is kept in the saved state, and a switch requested while the
+ * fragment state is saved waits until the screen resumes. Back must be pressed twice within two
  * seconds to exit.
  */
 package com.evvirel.iplaymtg.activity;
@@ -82,7 +84,6 @@
     public FragmentManager fragmentManager;// 加载界面的Manager
     private Fragment leftFragment;// 左边布局Fragment
     private SlidingLayout slidingLayout;// 自定义侧滑弹出布局，简称侧滑布局
-    private Bundle bundle;
     /**
      * Holds -100 when no "userId" is stored in preferences; that value is still used as the key
      * for local task rows and service extras.
@@ -94,7 +95,19 @@
      * reads it again, so a token saved elsewhere is picked up when the screen returns.
      */
     private static String token;
+    /**
+     * Key under which onSaveInstanceState stores the module.
+     */
+    private static final String STATE_MODULE = "centerModule";
+    /**
+     * The module the center shows, or will show as soon as a waiting switch is carried out.
+     */
     private String module;// 标识模块
+    /**
+     * True while a switch requested after the fragment state was saved still waits for
+     * onResumeFragments.
+     */
+    private boolean centerPending;
     private String modules;// 各个模块标题
     private SharedPreferences preferences;// 获取存储便有信息
     /**
@@ -117,11 +130,6 @@
      */
     private long exitTime = 0;
     private IplaymtgDB iplaymtgDB;
-    /**
-     * setCenterFragment reads this again from preferences on every call, so the field is only a
-     * cache of the stored value.
-     */
-    private boolean isFirstToTools;//判断是否是首次点击工具栏
     private ChangeToolsStateBroadCast toolsStateBroadCast;
     private UpdateApkManager updateApkManager;
 
@@ -192,7 +200,6 @@
       // Preferences must be loaded before updateDB below, because that migration stamps the stored
       // uid and user name into existing rows.
       preferences = getSharedPreferences("iplaymtg", MODE_PRIVATE);
-        isFirstToTools = preferences.getBoolean("isFirstToTools", true);
         uid = preferences.getInt("userId", -100);
         uName = preferences.getString("userName", "");
         token = preferences.getString("Token", "");
@@ -220,23 +227,10 @@
         // moduleList[0] is "Info" unless the user reordered modules.
         final String[] moduleList = modules.split("#");
 
-      boolean MENU_HINT_LR = preferences.getBoolean("MENU_HINT_LR", false);
-        // Until the MENU_HINT_LR flag is set the center always opens on Info, ignoring any module
-        // passed in the intent.
-        if (!MENU_HINT_LR) {
-            module = "Info";
-        } else {
-            Intent intent = this.getIntent();
-            bundle = intent.getExtras();
-
-            if (bundle != null) {
-                // An intent extra "module" wins; otherwise the first module in the stored order is
-                // used.
-                module = bundle.getString("module", moduleList[0]);
-            } else {
-                module = moduleList[0];
-            }
-        }
+        // After a rebuild by the system the module that was open wins over the start module.
+        String savedModule = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_MODULE);
+        module = savedModule != null ? savedModule : chooseStartModule(getIntent(), moduleList[0]);
         slidingLayout = (SlidingLayout) findViewById(R.id.framemain);
         // frame_main is shared with the current home, which keeps this older frame hidden
         slidingLayout.setVisibility(View.VISIBLE);
@@ -248,28 +242,15 @@
         // The menu always gets the first module of the stored order, even when the center opens a
         // different module.
         leftFragment = new MenuFragment();
-        bundle = new Bundle();
-        bundle.putString("module", moduleList[0]);
-        leftFragment.setArguments(bundle);
-        fTransaction.add(R.id.leftframe, leftFragment);
-
-        // Only "Magic" opens the content menu here; every other value, including "Taobao" or
-        // "community", falls back to the information list, unlike setCenterFragment.
-        if (module.equals("Magic")) {
-            bundle = new Bundle();
-            bundle.putString("module", module);
-            ContentMenuFragment contentMenuFragment = new ContentMenuFragment();
-            contentMenuFragment.setArguments(bundle);
-            fTransaction.replace(R.id.centerframe, contentMenuFragment);
-
-        } else {
-            InfomatrionFragment infomatrionFragment = new InfomatrionFragment();
-            bundle = new Bundle();
-            bundle.putString("module", module);
-            bundle.putInt("userId", uid);
-            infomatrionFragment.setArguments(bundle);
-            fTransaction.replace(R.id.centerframe, infomatrionFragment);
-        }
+        Bundle menuArgs = new Bundle();
+        menuArgs.putString("module", moduleList[0]);
+        leftFragment.setArguments(menuArgs);
+        // replace, not add: after a rebuild the manager has already restored the earlier menu, and
+        // add would stack a second one on it.
+        fTransaction.replace(R.id.leftframe, leftFragment);
+
+        // The center is built anew after a rebuild too, so its arguments carry the uid read above.
+        fTransaction.replace(R.id.centerframe, createCenterFragment(module));
         fTransaction.commit();
 
         // 手动布局一下
@@ -278,6 +259,27 @@
         // of which wait for the fragments.
         updateTask();
 
+    }
+
+    /**
+     * Picks the module for a fresh start. Until the MENU_HINT_LR flag is set the center always
+     * opens on Info, ignoring any module passed in the intent. After that an intent extra "module"
+     * wins; otherwise the first module in the stored order is used.
+     */
+    private String chooseStartModule(Intent intent, String firstModule) {
+        if (!preferences.getBoolean("MENU_HINT_LR", false)) {
+            return "Info";
+        }
+        String requested = intent.getStringExtra("module");
+        return requested != null ? requested : firstModule;
+    }
+
+    /**
+     * Keeps the module key so that onCreate can open the same module after a rebuild.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODULE, module);
     }
 
     @Override protected void onRestart() {
@@ -324,6 +326,17 @@
         StatService.onResume(this);
     }
 
+    /**
+     * Carries out a switch that setCenterFragment had to hold back; from here on fragment
+     * transactions are allowed again.
+     */
+    @Override protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (centerPending) {
+            showCenterFragment();
+        }
+    }
+
     @Override protected void onPause() {
         JPushInterface.onPause(this);
         super.onPause();
@@ -351,7 +364,8 @@
 
     /**
      * Listens only for "Change_Channel_State" and forwards it through the handler instead of
-     * touching fragments directly.
+     * touching fragments directly. It stays registered while the screen is stopped, so the switch
+     * may have to wait; setCenterFragment takes care of that.
      */
     class ChangeToolsStateBroadCast extends BroadcastReceiver{
         @Override
@@ -366,55 +380,60 @@
 
     /**
      * 设置中心布局显示的Fragment
+     * <p>
+     * While the fragment state is saved a commit would throw, so the key is only remembered and
+     * onResumeFragments makes the switch. If several keys arrive before that, the last one wins.
      *
      * @param module
      */
     public void setCenterFragment(String module) {
-        isFirstToTools = preferences.getBoolean("isFirstToTools", true);
-        // Stores the key so the current module is known after the switch.
+        // Stores the key so the current module is known after the switch and after a rebuild.
         this.module = module;
+        if (fragmentManager.isStateSaved()) {
+            centerPending = true;
+            return;
+        }
+        showCenterFragment();
+    }
+
+    /**
+     * Puts the fragment for the current module into the center frame. Must only run while the
+     * fragment state is not saved.
+     */
+    private void showCenterFragment() {
+        centerPending = false;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (module.equals("Info")) {
-            InfomatrionFragment articleListFragment = new InfomatrionFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("module", module);
-            bundle.putInt("userId", uid);
-            articleListFragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.centerframe, articleListFragment);
-        } else if (module.equals("Magic")) {
-            if (isFirstToTools) {
-                ToolsInitFragment initFragment = new ToolsInitFragment();
-                fragmentTransaction.replace(R.id.centerframe, initFragment);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("module", module);
-                ContentMenuFragment contentMenuFragment = new ContentMenuFragment();
-                contentMenuFragment.setArguments(bundle);
-                fragmentTransaction.replace(R.id.centerframe, contentMenuFragment);
+        fragmentTransaction.replace(R.id.centerframe, createCenterFragment(module));
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Builds the center fragment for a module key. Both onCreate and later switches use it, so a
+     * key opens the same screen however it is reached. "Info" and every unknown key open the
+     * information list.
+     */
+    private Fragment createCenterFragment(String module) {
+        Bundle args = new Bundle();
+        args.putString("module", module);
+
+        Fragment fragment;
+        if (module.equals("Magic")) {
+            // 判断是否是首次点击工具栏
+            // Read on every call, because the stored value can change while this screen lives.
+            if (preferences.getBoolean("isFirstToTools", true)) {
+                return new ToolsInitFragment();
             }
+            fragment = new ContentMenuFragment();
         } else if (module.equals("Taobao")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("module", module);
-            YingdiShopFragment shopfragment = new YingdiShopFragment();
-            shopfragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.centerframe, shopfragment);
+            fragment = new YingdiShopFragment();
         } else if (module.equals("community")) {
-
-            Bundle bundle = new Bundle();
-            bundle.putString("module", module);
-            BBSFragment bbsfragment = new BBSFragment();
-            bbsfragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.centerframe, bbsfragment);
+            fragment = new BBSFragment();
         } else {
-            InfomatrionFragment infomatrionFragment = new InfomatrionFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("module", module);
-            bundle.putInt("userId", uid);
-            infomatrionFragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.centerframe, infomatrionFragment);
-        }
-
-        fragmentTransaction.commit();
+            fragment = new InfomatrionFragment();
+            args.putInt("userId", uid);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
